Whenever the search results are refreshed, the address list adapter rebinds and redraws every row, even when most results are unchanged or the same list is passed again. As the user types and results update often, this wastes work and makes the list flicker. Only rows that were actually inserted, removed or changed should be updated. Rows that did not change should be left alone.

Today setAddresses copies the incoming list, clears the held list, refills it and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row goes through bindHolder again. Every view is also treated as invalid, and item animations are lost. Search results are refreshed often and usually overlap heavily with the previous set, so most of that rebinding is wasted. When the argument is the very list the adapter holds, nothing changes at all, yet the whole list is still redrawn.

The fix is to compare the old rows with the new ones before replacing them and to send only the resulting fine-grained notifications. DiffUtil in the support library already works alongside the RecyclerView this adapter extends, so I use it rather than hand-writing a loop of notifyItemChanged calls. A hand-written loop would only handle the case where the list length stays the same. I pass false for move detection. Search results are re-ranked rather than reordered in ways worth animating, and skipping move detection keeps the comparison cheaper on the main thread. Two rows count as the same item when their titles match. Their contents count as equal when both title and text match, which are exactly the two fields bindHolder displays. A small null-tolerant helper does the comparisons, because either getter may return null and I do not want to rely on an API level for Objects.equals.

Ordering matters. The old contents have to be captured before clear(), and the new contents copied before clear() as well, because the argument may be the held list itself. Both lists are therefore snapshotted into fresh ArrayLists first. Only then is the held list refilled and the diff dispatched with dispatchUpdatesTo(this). The caller's list is still modified in place, as the header comment says. A null argument is still ignored. The header comment currently claims every row is redrawn, so it needs updating.

Two examples show the difference. With old rows Park/"1 Main" and Mall/"2 Oak" and new rows Park/"1 Main", Mall/"2 Oak" and Zoo/"3 Elm", the present code rebinds all three rows. The new code issues a single insertion at position 2, and only Zoo is bound. If the held list is passed back unchanged, the present code redraws everything, while the new code sends no notification at all. If Mall's text changes to "4 Oak", only position 1 receives a change notification.

A test should attach a registered AdapterDataObserver and check several cases. An appended result should produce only a range insertion. A changed text should produce only a range change at that position. Passing the held list itself should leave its contents intact and produce no callbacks. Null titles and texts should compare without throwing.

@@ -1,12 +1,14 @@
 /*
  * A plain RecyclerView adapter that lists address search results, one AddressBean per row, showing
  * its title and text. The constructor keeps the caller's list itself. setAddresses clears and
- * refills that same list and then redraws every row, so it also changes the caller's list.
+ * refills that same list and then notifies only the rows that were inserted, removed or changed,
+ * so it also changes the caller's list.
  * createHolder takes the Context from the first parent it sees and reuses it afterwards.
  */
 package cn.priderex.ebusbaipao.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,41 @@
             // Copying first matters when the argument is the very list held here: clear() would
             // otherwise empty it before addAll reads it. A null argument is ignored and keeps the
             // current rows.
-            List<AddressBean> copy = new ArrayList<>(addresses);
+            final List<AddressBean> oldList = new ArrayList<>(this.addresses);
+            final List<AddressBean> newList = new ArrayList<>(addresses);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return same(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    AddressBean oldItem = oldList.get(oldPosition);
+                    AddressBean newItem = newList.get(newPosition);
+                    return same(oldItem.getTitle(), newItem.getTitle())
+                            && same(oldItem.getText(), newItem.getText());
+                }
+            }, false);
             this.addresses.clear();
-            this.addresses.addAll(copy);
-            notifyDataSetChanged();
+            this.addresses.addAll(newList);
+            // Only rows that differ are rebound; unchanged rows keep their views.
+            result.dispatchUpdatesTo(this);
         }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
